The menu state payload handles both directions in one lambda, and that lambda also reaches the client-only `Minecraft` class and the screen accessor. On a dedicated server this only works because of the order of the conditions and because the JVM happens to resolve references lazily. A harmless-looking reorder or cleanup could crash the server. I want the client-only part of the handling separated so a dedicated server never touches it. Received values must still land in the open mod menu on both sides, and the client screen must be refreshed exactly when it is today.

Today `handleData` queues one lambda on the main thread for both directions. If the player's `containerMenu` is an `EnchantmentSpellModMenus.MenuAccessor`, the lambda stores the value under the `elementType + ":" + name` key. Still inside that branch, it checks `context.flow() == PacketFlow.CLIENTBOUND && message.needClientUpdate` and, if the current `Minecraft.getInstance().screen` is a `ScreenAccessor`, calls `updateMenuState`. A comment explains that the flow check comes first so the client-only class is only reached for client-bound messages.

That comment describes the weakness. The guarantee rests on two accidents. First, `&&` short-circuits in that exact order. Second, the lambda's synthetic method sits in the record class itself, and the JVM does not resolve the `Minecraft` reference until it is executed. Someone tidying the condition, or a tool inlining it differently, would make a server-bound message pull a class that does not exist on a dedicated server. The failure would surface as a disconnect through the `exceptionally` handler, or worse. Client-only code deserves a structural boundary, not a fragile ordering.

I plan to rebuild the handling in three parts. The queued lambda only decides the path by direction. Client-bound messages go to a private nested holder class, `ClientHandler`. Everything else goes straight to a private `applyToMenu` helper. `applyToMenu` carries the existing menu logic unchanged: the `MenuAccessor` check, the same key format, and the `put`. It returns whether a menu took the value. `ClientHandler.apply` calls `applyToMenu` first. Only if that returns true, and `needClientUpdate` is set, does it look at the current screen. That mirrors today's nesting, where the screen update sat inside the menu branch. The `Minecraft` and `ScreenAccessor` references now live only in the holder. A nested class is loaded on first use, and only the client-bound branch uses it, so server-bound handling never touches those classes.

The code itself suggests another route: keep one lambda and just harden the comment, or annotate the lambda with side markers. Neither changes what the bytecode of the record class references. Another option is registering separate client and server handlers. That would change how `registerMessage` hands the payload to `EnchantmentSpellMod.addNetworkMessage`, and I would rather leave that call and its signature alone. The holder class keeps the registration, the `STREAM_CODEC` and the wire format exactly as they are. That matters because both directions are already sent from the menu code with the same four fields.

Behaviour should not move at all. Take a client-bound `(2, "level", 3.0, true)` while a mod menu and a `ScreenAccessor` screen are open. Today the menu map gets `"2:level" -> 3.0` and the screen gets `updateMenuState(2, "level", 3.0)`. After the change, the client-bound branch reaches `ClientHandler.apply`, `applyToMenu` stores the same entry and returns true, and the screen gets the same call. Now take a server-bound `(2, "level", 3.0, true)`. Today the server stores the entry and then evaluates the flow check, which is false. After the change it goes straight to `applyToMenu`, stores the same entry, and ignores the flag, which the server never acted on anyway.

For edge cases: a client-bound message that arrives after the menu was closed still stores nothing and leaves the screen alone, because `applyToMenu` returns false. With `needClientUpdate` false, only the map is written. Exceptions thrown by either helper still run inside the queued work, so the existing `exceptionally` disconnect still covers them.

The comments need to follow the change. The header and the `handleData` Javadoc should say that client-only work lives in the holder. The old ordering comment goes away, because the ordering no longer carries the safety. The key-format comment moves with the `put` into the helper. The nested class accesses the record's private components as a nestmate, which the language allows, and it gets a private constructor because it is never instantiated.

A test should pin down a few cases. A server-bound message must write the key into a `MenuAccessor` menu without loading `ClientHandler`. A client-bound message with the flag set must reach the screen accessor. The same message without the flag, or without an open mod menu, must not reach it.

@@ -3,7 +3,8 @@
  * asking the client to refresh its screen. It is registered for both directions during common
  * setup. Whichever side receives it writes the value into the player's open mod menu on the main
  * thread, keeping both copies of the menu's state map in step. On the client it can also pass the
- * value on to the open screen.
+ * value on to the open screen. Everything that touches client-only classes lives in a nested holder
+ * that only client-bound messages load, so a dedicated server never links them.
  */
 package net.mcreator.enchantmentspell.network;
 
@@ -43,20 +44,17 @@
 
 	/**
 	 * Stores the state in the receiver's open mod menu; on the client, when needClientUpdate is
-	 * set, the open screen takes it too.
+	 * set, the open screen takes it too. Client-bound messages are routed through ClientHandler,
+	 * server-bound ones go straight to the menu.
 	 */
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
-			// If the player has closed the menu or opened one that is not a MenuAccessor, the
-			// value is dropped.
-			if (context.player().containerMenu instanceof EnchantmentSpellModMenus.MenuAccessor menu) {
-				// This uses the same type:name key as sendMenuStateUpdate, for example "2:level".
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				// The flow check comes first, so the client-only Minecraft class is only reached
-				// for client-bound messages with the flag set.
-				if (context.flow() == PacketFlow.CLIENTBOUND && message.needClientUpdate && Minecraft.getInstance().screen instanceof EnchantmentSpellModScreens.ScreenAccessor accessor)
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
-			}
+			// The direction decides the path: only client-bound messages reach the nested client
+			// holder, so a dedicated server never loads Minecraft or the screen accessor.
+			if (context.flow() == PacketFlow.CLIENTBOUND)
+				ClientHandler.apply(message, context);
+			else
+				applyToMenu(message, context);
 		}).exceptionally(e -> {
 			// A failure while applying the value closes the connection with the exception's
 			// message.
@@ -65,6 +63,35 @@
 		});
 	}
 
+	/**
+	 * Writes the value into the receiver's open mod menu and reports whether there was one. If the
+	 * player has closed the menu or opened one that is not a MenuAccessor, the value is dropped and
+	 * false is returned.
+	 */
+	private static boolean applyToMenu(final MenuStateUpdateMessage message, final IPayloadContext context) {
+		if (context.player().containerMenu instanceof EnchantmentSpellModMenus.MenuAccessor menu) {
+			// This uses the same type:name key as sendMenuStateUpdate, for example "2:level".
+			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds every reference to client-only classes. The JVM loads a nested class only when it is
+	 * first used, and only the client-bound branch of handleData uses this one.
+	 */
+	private static final class ClientHandler {
+		private ClientHandler() {
+		}
+
+		private static void apply(final MenuStateUpdateMessage message, final IPayloadContext context) {
+			// The screen only hears about values that reached the menu, and only when asked to.
+			if (applyToMenu(message, context) && message.needClientUpdate && Minecraft.getInstance().screen instanceof EnchantmentSpellModScreens.ScreenAccessor accessor)
+				accessor.updateMenuState(message.elementType, message.name, message.elementState);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EnchantmentSpellMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
